The shader build in AShader only treats a failed compile or link as a failure. If GL cannot create a shader or the program at all and hands back 0, for example because no context is current, the build goes on regardless. In the worst case the object ends up marked initialized with a program handle of 0. Because it is marked initialized, it never retries, even once a proper context exists. Every way the build can fail should behave the same: print a clear message, release whatever was created, and leave the object unbuilt so a later call can retry.

Today initializeToContext creates the vertex shader with glCreateShader and wraps everything that uses the handle in an `if (m_VertexShaderHandle != 0)` block. The fragment shader follows the same pattern, and so does the program from glCreateProgram. Inside each block, a failed compile or link prints a message and the GL log, deletes what exists, zeroes the handles and returns. None of the three blocks has an else branch. When a create call returns 0, execution falls past the block and carries on with the next stage as if nothing had happened. At the end of the method, `m_IsInitialized = true` runs unconditionally.

GL returns 0 from glCreateShader and glCreateProgram when it cannot make the object. The most likely reason is that no context is current on the calling thread. Take a call to initializeToContext made in exactly that state. The vertex handle is 0, so its block is skipped. The fragment handle is 0, so its block is skipped. The program handle is 0, so the link block is skipped. The method then sets m_IsInitialized to true without printing anything.

From then on, the outer `if (m_IsInitialized == false)` guard turns every later call into a no-op, even one made in a perfectly good context. The object stays "initialized" with a program of 0 until deleteFromContext runs. That is the real defect. A failure of this kind is never reported and never retried.

The partial cases are also wrong, just less badly. Suppose both shaders come back as, say, 1 and 2, and only glCreateProgram returns 0. The old code skips the link block and sets the flag to true. It leaves shaders 1 and 2 alive but unused, and a program handle of 0 that the renderer will try to use. Now suppose only the vertex shader returns 0. The old code compiles the fragment shader, creates a program, and attaches handle 0 to it, which GL rejects. The link then probably fails, so the message printed is "Could not link Shader Program!" when the actual cause is that the vertex shader was never created.

What I want is a single rule: each stage either yields a usable, non-zero handle or counts as a failure. A failure prints a message, releases everything created so far, and returns with m_IsInitialized still false. That matches how compile and link failures already behave. It also matches the file header's promise that the object can be built again later.

One cheap fix would be three else branches bolted onto the existing blocks. The vertex and fragment blocks are already near-identical copies, though: create, set the source, compile, query GL_COMPILE_STATUS, print and delete on failure. Adding a third path to each copy would make the duplication worse. So I am pulling the per-stage work into a private compileShader helper. It takes the shader type, the source and a display name, and returns the handle, or 0 after printing what went wrong.

Inside compileShader, a 0 from glCreateShader prints "Could not create " plus the name plus "!" and returns 0. A compile failure prints "Could not compile " plus the name plus "!" followed by the info log, deletes the failed shader and returns 0. With the names "Vertex Shader" and "Fragment Shader", the compile messages come out character for character as they do today. Anyone watching the output for those lines sees no difference.

The cleanup is also repeated in four places: the vertex failure, the fragment failure, the link failure and deleteFromContext. Each deletes some subset of the handles and zeroes them. I am putting all three deletions and the zeroing into one private releaseHandles method, in the same order deleteFromContext uses now: program, then fragment shader, then vertex shader.

It does not need to check which handles are set, because glDeleteShader and glDeleteProgram silently ignore 0. Calling it after a fragment failure therefore deletes just the vertex shader. By then compileShader has already deleted the fragment shader, and the program has not been created yet. After a link failure it deletes all three. The existing comments about why handles are zeroed and why the vertex shader goes too move along with the calls, so they stay accurate.

With those helpers, initializeToContext reads top to bottom. It compiles the vertex shader and returns if that yields 0; the "retry from scratch" comment now sits on that check. It compiles the fragment shader and, on 0, calls releaseHandles and returns. It creates the program. For the program I keep the existing `if (m_ShaderProgramHandle != 0)` block, with the attach, link and log code unchanged, and add an else branch. That branch prints "Could not create Shader Program!", calls releaseHandles and returns. Keeping the block avoids re-indenting the link code for no functional reason. `m_IsInitialized = true` is now reached only when all three handles are non-zero and the link succeeded.

deleteFromContext keeps its `if (m_IsInitialized == true)` guard and simply calls releaseHandles before clearing the flag. A successful build leaves all three handles non-zero, so it deletes exactly what it deleted before, in the same order.

Under the new lines, the no-context example prints "Could not create Vertex Shader!" and returns with m_IsInitialized false and all handles 0. The next call, made once a context is current, builds the program normally.

In the program-only failure, with shaders 1 and 2, the new code prints "Could not create Shader Program!", deletes program 0 (ignored), then shader 2 and shader 1. It leaves all handles at 0 and the flag false. The old code had left the flag true and both shaders leaked.

Some things do not change. Both asset sources are still read before any GL call, so a missing asset still throws from the String constructor as the existing comment says. The public fields keep their names, and no new public API appears. The subclasses that override initializeToContext probably call the base version first and then look up attribute and uniform locations. In the failure cases above they will now see m_IsInitialized false and a zero program, where before they saw true. Whether any of them checks the flag before using the program still has to be checked. The test subclass that overrides deleteFromContext does not go through this code, so it is unaffected.

A test for this needs a stubbed GLES20 that can be told to return 0 from the create calls. It should pin down several things. With glCreateShader returning 0, m_IsInitialized stays false and no program is created. With only glCreateProgram returning 0, both shader handles are deleted and zeroed and the flag stays false. A later call with working stubs then succeeds. The existing compile- and link-failure messages should still appear exactly as before. deleteFromContext after a successful build should delete the program and both shaders and leave all three handles at 0.

@@ -1,8 +1,10 @@
 /*
  * Compiles and links a GLSL program from two asset files when the context is initialized, and
  * deletes it again when the context is released. initializeToContext loads both sources, compiles
- * the vertex shader and then the fragment shader, and links them. On any failure it prints the GL
- * log, deletes what it has created so far and returns with m_IsInitialized still false.
+ * the vertex shader and then the fragment shader, and links them. A stage also fails when GL hands
+ * back a zero handle for the shader or program it was asked to create. On any failure it prints a
+ * message (with the GL log when compiling or linking failed), deletes what it has created so far
+ * and returns with m_IsInitialized still false.
  * deleteFromContext undoes only a successful build and resets the handles to zero, so the object
  * can be built again in a new context.
  */
@@ -37,66 +39,26 @@
 			String v_VertexShaderCode = AssetFileLoader.loadStringFromAsset(m_VertexShaderResource);				
 			String v_FragmentShaderCode = AssetFileLoader.loadStringFromAsset(m_FragmentShaderResource);
 						
-			//compile shade code					
-			m_VertexShaderHandle = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);				
-	        				
-			if (m_VertexShaderHandle != 0)
+			//compile shader code
+			m_VertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, v_VertexShaderCode, "Vertex Shader");
+			
+			// A failed vertex shader leaves nothing behind, so returning with m_IsInitialized
+			// false lets a later call retry from scratch.
+			if (m_VertexShaderHandle == 0)
 			{
-				//pass in the shader source
-				GLES20.glShaderSource(m_VertexShaderHandle, v_VertexShaderCode);
-				
-				//compile Shader
-				GLES20.glCompileShader(m_VertexShaderHandle);
-				
-				//get compilation status
-				int[] v_CompilationSuccess = new int[1];
-				GLES20.glGetShaderiv(m_VertexShaderHandle, GLES20.GL_COMPILE_STATUS, v_CompilationSuccess, 0);
-				
-				//if compilation failed delete shader
-				if (v_CompilationSuccess[0] == GLES20.GL_FALSE)
-				{
-					System.out.println("Could not compile Vertex Shader!");
-					System.out.println(GLES20.glGetShaderInfoLog(m_VertexShaderHandle));
-					
-					// Deleting and zeroing the handle, then returning with m_IsInitialized false,
-					// lets a later call retry from scratch.
-					GLES20.glDeleteShader(m_VertexShaderHandle);
-					m_VertexShaderHandle = 0;
-					
-					return;
-				}
+				return;
 			}
 						
-			m_FragmentShaderHandle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
+			m_FragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, v_FragmentShaderCode, "Fragment Shader");
 			
-			if (m_FragmentShaderHandle != 0)
+			if (m_FragmentShaderHandle == 0)
 			{
-				//pass in the shader source
-				GLES20.glShaderSource(m_FragmentShaderHandle, v_FragmentShaderCode);
+				// The vertex shader compiled earlier is deleted too, since no program will use
+				// it.
+				releaseHandles();
 				
-				//compile Shader
-				GLES20.glCompileShader(m_FragmentShaderHandle);
-				
-				//get compilation status
-				int[] v_CompilationSuccess = new int[1];
-				GLES20.glGetShaderiv(m_FragmentShaderHandle, GLES20.GL_COMPILE_STATUS, v_CompilationSuccess, 0);
-				
-				//if compilation failed delete shader
-				if (v_CompilationSuccess[0] == GLES20.GL_FALSE)
-				{
-					System.out.println("Could not compile Fragment Shader!");
-					System.out.println(GLES20.glGetShaderInfoLog(m_FragmentShaderHandle));
-					
-					GLES20.glDeleteShader(m_FragmentShaderHandle);
-					m_FragmentShaderHandle = 0;
-					// The vertex shader compiled earlier is deleted too, since no program will use
-					// it.
-					GLES20.glDeleteShader(m_VertexShaderHandle);
-					m_VertexShaderHandle = 0;
-					
-					return;
-				}
-			}						
+				return;
+			}
 			//create Shader program
 			m_ShaderProgramHandle = GLES20.glCreateProgram();
 			
@@ -121,15 +83,20 @@
 					
 					// Linking failed, so the program and both shaders are released, leaving every
 					// handle at zero.
-					GLES20.glDeleteProgram(m_ShaderProgramHandle);
-					m_ShaderProgramHandle = 0;
-					GLES20.glDeleteShader(m_FragmentShaderHandle);
-					m_FragmentShaderHandle = 0;
-					GLES20.glDeleteShader(m_VertexShaderHandle);
-					m_VertexShaderHandle = 0;
+					releaseHandles();
 					
 					return;
 				}
+			}
+			else
+			{
+				System.out.println("Could not create Shader Program!");
+				
+				// Without a program the shaders have nothing to be linked into, so both are
+				// released as well.
+				releaseHandles();
+				
+				return;
 			}
 			
 			//set flag that this shader was initialized successfully
@@ -143,21 +110,65 @@
 		// Only a complete initialization is undone here; a failed one has deleted its own objects.
 		if (m_IsInitialized == true)
 		{
-			GLES20.glDeleteProgram(m_ShaderProgramHandle);
-			GLES20.glDeleteShader(m_FragmentShaderHandle);
-			GLES20.glDeleteShader(m_VertexShaderHandle);
-			
-			// Handles are zeroed because 0 is never a valid GL object name, which marks them as
-			// released.
-			m_VertexShaderHandle = 0;
-			m_FragmentShaderHandle = 0;
-			m_ShaderProgramHandle = 0;
+			releaseHandles();
 			
 			m_IsInitialized = false;
 		}		
 	}
 	
 				
+	// Creates a shader of the given type and compiles a_Source into it. Returns the handle, or 0
+	// after printing what went wrong when GL could not create the shader or compiling failed; a
+	// shader that failed to compile is deleted before returning.
+	private int compileShader(int a_Type, String a_Source, String a_Name)
+	{
+		int v_Handle = GLES20.glCreateShader(a_Type);
+		
+		if (v_Handle == 0)
+		{
+			System.out.println("Could not create " + a_Name + "!");
+			
+			return 0;
+		}
+		
+		//pass in the shader source
+		GLES20.glShaderSource(v_Handle, a_Source);
+		
+		//compile Shader
+		GLES20.glCompileShader(v_Handle);
+		
+		//get compilation status
+		int[] v_CompilationSuccess = new int[1];
+		GLES20.glGetShaderiv(v_Handle, GLES20.GL_COMPILE_STATUS, v_CompilationSuccess, 0);
+		
+		//if compilation failed delete shader
+		if (v_CompilationSuccess[0] == GLES20.GL_FALSE)
+		{
+			System.out.println("Could not compile " + a_Name + "!");
+			System.out.println(GLES20.glGetShaderInfoLog(v_Handle));
+			
+			GLES20.glDeleteShader(v_Handle);
+			
+			return 0;
+		}
+		
+		return v_Handle;
+	}
+	
+	// Deletes the program and both shaders and zeroes their handles. GL silently ignores a delete
+	// of 0, so a handle that was never created is safe here. Handles are zeroed because 0 is never
+	// a valid GL object name, which marks them as released.
+	private void releaseHandles()
+	{
+		GLES20.glDeleteProgram(m_ShaderProgramHandle);
+		GLES20.glDeleteShader(m_FragmentShaderHandle);
+		GLES20.glDeleteShader(m_VertexShaderHandle);
+		
+		m_VertexShaderHandle = 0;
+		m_FragmentShaderHandle = 0;
+		m_ShaderProgramHandle = 0;
+	}
+	
 	public AShader(){
 	}
 
